The AdMob banner loader always asks for a banner as wide as the whole default display. That is wrong for screens that put the banner inside padded content, and on tablets the banner comes out far wider than the layout wants. Whoever creates the loader should be able to give a margin in dp to keep free on each side and a maximum width in dp, both optional. Negative margins and non-positive maximums should be rejected at construction. If the margins leave no room, the listener should get a failure and no ad should be requested. A loader created without options must behave as it does today.

The width of the banner is decided entirely inside load. It reads the size of the default display in pixels, divides by the density, truncates, and hands the result to g_2.a to get the size set on the AdView. Nothing from outside can influence that number: the class has an empty constructor, and the value comes straight from the display. A banner that should sit inside a padded column is therefore requested too wide, and the only remedy is to squeeze the view afterwards, when its size has already been chosen.

Two situations need covering and they are not the same. A layout with side padding wants the display width less a fixed amount, whatever the device. A tablet layout wants a ceiling, because the display may be several times wider than the content. One number cannot express both, so I take a margin per side and a maximum width. Both are in dp, because the width given to g_2.a is already pixels divided by density.

I put the options on the constructor rather than on load. The load function overrides a signature shared with the other loaders, and a width setting that concerns only banners does not belong there. With default values of 0 and null the existing construction without arguments in the loader list keeps compiling and gets the full width. The cost is that the options hold for every request a loader makes; a screen with a different layout needs its own instance, which seems acceptable for an object this light.

The margin is subtracted before truncation, and the maximum is applied last. Take a 1080 px display at density 2.75. Today the quotient is about 392.7 and the request is for 392. With no options the new calculation subtracts zero and still gives 392. With a margin of 16 it subtracts 32, leaving about 360.7, and asks for 360. On a 2560 px display at density 2 the present result is 1280; a maximum of 728 brings that to 728, while the same maximum on the phone changes nothing because 392 is already below it. When both options are set, the smaller of the two limits wins.

The awkward case is a margin that eats the whole display. On that same phone a margin of 200 leaves about minus 7.3, which truncates to minus 7. Passing that on to g_2.a would be asking for a size that makes no sense, and quietly dropping the margin would put a full-width banner where the caller explicitly did not want one. So load reports a failure through the listener and returns. I do this before the holder and the AdView are created, so there is no half-prepared view to clean up. That means measuring the display earlier than now, which is why the measurement moves into its own function.

The failure uses the AdError2 type the listener already receives, with the code -1 and a message carrying the computed width and the margin. I believe -1 does not collide with the codes AdMob reports itself, but that still has to be checked against the library version in use. The listener is called before load returns in this case, whereas results of a real request probably arrive later; a caller that relies on the later timing should be checked too. The failure is only raised when a margin is set. A loader with neither option passes on whatever the display yields, exactly as now.

Arguments that can never be right are a different matter. A negative margin would make the banner wider than the display, and a maximum of zero or less can never produce a banner. Those are programming mistakes, independent of the device, so the constructor refuses them with require. A margin too large for one particular display is only known at load time, which is why it goes to the listener instead of throwing.

I leave very narrow but positive widths alone. AdMob probably has its own minimum and will answer with its own failure, and guessing that limit here would only create a second rule to maintain. The opening comment that promises a banner as wide as the display has to change, since it would no longer be true in every case.

Tests should pin down the width for the phone example with no options, with a margin of 16, and with a maximum both above and below 392. They should also check that a margin of 200 gives exactly one failure with code -1 and queues no task, and that the constructor rejects a margin of -1 and a maximum of 0.

@@ -1,5 +1,7 @@
 /*
- * Loads an AdMob banner as wide as the default display and returns it wrapped in a BannerAdHolder.
+ * Loads an AdMob banner and returns it wrapped in a BannerAdHolder. The banner is as wide as the
+ * default display unless the constructor is given a side margin or a maximum width. If the margins
+ * leave no room, load reports a failure to the listener and requests nothing. Otherwise
  * load builds the holder with a callback that reports to the listener, then creates and sizes an
  * AdView, attaches an AdmobBannerListener that links the holder and the view, and queues
  * AdmobBannerTask with the request on AppExecutor. On success the listener receives the holder
@@ -24,7 +26,19 @@
 import w2.f_2
 import w2.g_2
 
-class AdmobBannerLoader : AdLoader<BannerAdHolder>() {
+/**
+ * @param horizontalMarginDp space in dp kept free on each side of the banner
+ * @param maxWidthDp widest banner to request in dp, or null for no limit but the display
+ */
+class AdmobBannerLoader(
+    private val horizontalMarginDp: Int = 0,
+    private val maxWidthDp: Int? = null
+) : AdLoader<BannerAdHolder>() {
+
+    init {
+        require(horizontalMarginDp >= 0) { "horizontalMarginDp must not be negative" }
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+    }
 
     override fun supports(adSource: AdSource, adType: AdType): Boolean {
         return adSource == AdSource.Admob && adType == AdType.Banner
@@ -37,6 +51,15 @@
         listener: ResultCallback<BannerAdHolder>
     ) {
         LogUtils.log("AdManager", "开始请求admob横幅广告，adId=$adId")
+        val adWidth = bannerWidthDp(context)
+        // Only a margin can use up the display; without one the width is passed on as it is.
+        if (horizontalMarginDp > 0 && adWidth <= 0) {
+            val msg = "no room for banner, width=$adWidth, horizontalMarginDp=$horizontalMarginDp"
+            LogUtils.log("AdManager", "请求admob横幅广告失败，adRequest=$adRequest，msg=$msg")
+            listener.onFailure(AdError2(ERROR_NO_ROOM, msg))
+            return
+        }
+
         // Inside the anonymous callback, this@apply is the holder, so onSuccess reports the same
         // BannerAdHolder whose adView is assigned at the end of load.
         val model = BannerAdHolder().apply {
@@ -58,14 +81,6 @@
         }
 
         val adView = AdView(context)
-        val wm = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        val point = Point()
-        // getSize fills point with the default display's size in pixels.
-        wm.defaultDisplay.getSize(point)
-        val density = context.resources.displayMetrics.density
-        // Pixels are divided by density and truncated. For example, a 1080 px display at density
-        // 2.75 gives 392.
-        val adWidth = (point.x / density).toInt()
         val adSize = g_2.a(context, adWidth)
         adView.setAdSize(adSize)
         // The size and ad unit are set on the view before the task is queued, so both are in place
@@ -79,4 +94,22 @@
 
         model.adView = adView
     }
+
+    /** Width to request in dp: the display less both margins, capped at [maxWidthDp]. */
+    private fun bannerWidthDp(context: Context): Int {
+        val wm = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        val point = Point()
+        // getSize fills point with the default display's size in pixels.
+        wm.defaultDisplay.getSize(point)
+        val density = context.resources.displayMetrics.density
+        // Pixels are divided by density, and the result is truncated after the margins are taken
+        // off. For example, a 1080 px display at density 2.75 gives 392, or 360 with a margin of 16.
+        val available = (point.x / density - 2f * horizontalMarginDp).toInt()
+        return if (maxWidthDp == null) available else minOf(available, maxWidthDp)
+    }
+
+    companion object {
+        /** Code reported when the margins leave no width for the banner. */
+        const val ERROR_NO_ROOM = -1
+    }
 }
